A rating request today fails in one undifferentiated way. The listener gets an empty array whether the server sent nothing or sent something that is not valid JSON. The screen therefore cannot tell the user whether to retry later or whether the store answered with something wrong. The star count is also posted as given, so a value such as 0 or 6 goes to the server. Wanted: counts outside 1 to 5 are refused before anything is sent. Callers that ask should also learn which of these reasons caused a failure. Existing listeners keep receiving exactly what they receive now.

The request works in three steps. It builds its parameters: do=rate, the package name, and the star count turned into text with String.valueOf. It posts them through getContent and then reads the reply. If the reply is null or empty, the whole parsing block is skipped. If new JSONObject or the parser throws a JSONException, the stack trace is printed. In both cases success stays false. At the end, if mListener is set, the outcome goes to the UI thread through runOnUiThread. notifySuccess sends a two-element array with the app and its details, and notifyFailure sends new Object[0]. No other failure information exists anywhere in the class.

That gives two gaps. The first is that the failure signal carries no cause. "The server did not answer" and "the server answered with something we cannot read" both become the same empty array. They mean different things to a user. The first is probably a connection problem worth retrying. The second means the store sent something unexpected, and retrying immediately will likely not help. A screen that wants to show a useful message has no way to get that distinction. The cause is known only inside parse, by which branch ran, and it is thrown away.

The second gap is that stars is never checked. The fragment constructs the request with whatever star count it holds. getParams then forwards it verbatim. For stars 4 the parameter is "4", which is fine. For stars 0, or a negative value, or 6, the server receives "0", "-1" or "6" just the same. The class describes itself as posting a star rating, and a star rating has a scale. Checking the count once, here, where every rating passes through, is better than trusting each screen to clamp its own value.

For the scale I define two constants, MIN_STARS and MAX_STARS, at 1 and 5. I also add a public static isValidStars that checks the inclusive range. It is static and public so that a screen can disable a submit button before it ever builds a request. It is also the single place parse consults. The constructor stays non-throwing. The fragment's construction line must keep compiling and behaving as it does. Throwing from the constructor would crash a caller that today merely sends an odd value. Refusing inside parse instead turns a bad count into an ordinary failure that the existing listener already handles.

For the reasons I add a small public enum, Failure, with three values. INVALID_STARS covers a count that was refused before sending. EMPTY_REPLY covers a null or empty reply. MALFORMED_REPLY covers a JSONException during parsing. I considered putting the reason into the array that mListener receives, for example as a one-element array. The existing contract is that an empty array means failure and two elements mean success. A caller checking length or testing the array's first element could misread a one-element array. So the array stays exactly as it is. The reason travels through a separate, optional FailureListener interface with one method, onRatingFailed, and a setter on the request. Callers that never set it see no difference at all.

Ordering on failure matters for callers that register both listeners. notifyFailure first delivers the empty array to mListener, as today, and then hands the reason to the failure listener. Both happen in the same UI-thread runnable, so a screen can rely on the generic result having been handled before the specific one arrives. notifyFailure now takes the reason as a parameter. It is posted through a lambda that captures it, so the value written on the task's thread is handed over with the runnable. Nothing reads it later from a shared field.

The dispatch itself moves into a small private method, deliverResult, taking the success flag and the reason. It is needed because there are now two exits from parse: the early refusal of invalid stars, and the normal end after the network exchange. Both should post in the same way. The condition also changes shape. Today nothing is posted unless mListener is set. Now a failure is posted if either listener is set, and notifyFailure checks each listener for null before calling it. Success still requires mListener, because notifySuccess calls it unguarded and there is nothing for a failure listener to hear on success.

Inside parse the early refusal comes before getContent. It logs a warning with the count and the package name and delivers failure with INVALID_STARS, then returns. Because it returns before getContent, getUrl and getParams are never evaluated for a refused count, nothing reaches the server, and the database is not touched. The rest of parse keeps its structure. A local Failure starts as null. The catch block sets it to MALFORMED_REPLY in addition to printing the stack trace. An else branch on the emptiness check sets EMPTY_REPLY. The success path is untouched, including the save-and-restore of ratingInfo.status and the copying of stars and ratingCount onto the app before both updates.

Take stars 4 with a reply that is valid app details JSON. Today: "4" is posted, the details are filled, both records are updated, and mListener gets {app, ratingInfo}. Afterwards, isValidStars(4) is true, so the same exchange happens and the same two-element array arrives. The failure listener, if set, hears nothing.

Take stars 0 instead. Today "0" is posted, and the outcome depends on what the server does with it. If it answers with details, they are stored as if the rating succeeded. Afterwards, isValidStars(0) is false. No request is made, and mListener receives new Object[0] on the UI thread. A failure listener receives INVALID_STARS. This is the one behaviour change visible to a caller that sets no failure listener, and the task asks for it.

For stars 3 with an empty reply, the result is the empty array both before and afterwards, with EMPTY_REPLY for a failure listener. For stars 3 with the reply "oops", new JSONObject throws. The result is again the empty array, now with MALFORMED_REPLY. A JSONException thrown from inside fillAppInfo also lands in MALFORMED_REPLY, which is right: the reply parsed as JSON but was not the details the parser expects, and that is still a malformed answer from the client's point of view.

Some comments need mending. The file header describes only two failure causes, so it gains the refusal of off-scale counts and the optional listener. The comment above the emptiness check now names the reason it yields. The getParams comment notes that it only runs for accepted counts. The enum values carry one-line comments, because a screen author will pick messages from them. The static loading flag, the URL construction and the database writes stay exactly as they are. None of this concerns the new reasons.

Tests should pin down several things. isValidStars accepts 1 and 5 and rejects 0 and 6. An invalid count never calls getContent and yields an empty array plus INVALID_STARS. An empty reply and a non-JSON reply yield EMPTY_REPLY and MALFORMED_REPLY respectively, with no database update in either case. On failure, mListener is called before the failure listener within one runnable. A request with only a failure listener set still posts on failure and posts nothing on success. A successful rating still delivers exactly two elements, the app first.

@@ -1,8 +1,10 @@
 /*
  * Posts a star rating to the operations URL, then fills the given DetailedRecord from the JSON
  * reply and saves it along with the InstallRecord. parse runs the whole exchange on the task's
- * thread. When a listener is set, it posts the outcome to the activity's UI thread: the app and
- * its details on success, or an empty array when the reply is empty or not valid JSON.
+ * thread. A star count outside MIN_STARS..MAX_STARS is refused before anything is sent. When a
+ * listener is set, it posts the outcome to the activity's UI thread: the app and its details on
+ * success, or an empty array when the stars are refused or the reply is empty or not valid JSON.
+ * A FailureListener, when set, additionally hears which of those three reasons applied.
  */
 package com.callelio.nativstore.threads;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "RateAppRequest";
 
+    /** Lowest star count a rating may carry. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star count a rating may carry. */
+    public static final int MAX_STARS = 5;
+
     private Activity activity;
 
     private DetailedRecord ratingInfo;
@@ -43,6 +51,31 @@
     public static boolean loading;
 
     private int stars;
+
+    /**
+     * Why a rating did not go through.
+     */
+    public enum Failure {
+        /** The star count lies outside MIN_STARS..MAX_STARS; nothing was sent. */
+        INVALID_STARS,
+        /** The server's reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON, or not the app details the parser expects. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Optional listener for the reason behind a failed rating.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the activity's UI thread, after the result listener (if any) has received the
+         * empty array.
+         */
+        void onRatingFailed(Failure failure);
+    }
+
+    private FailureListener failureListener;
 
     public RateAppRequest(Activity activity, StoreDatabase db, DetailedRecord ratingInfo, InstallRecord app, int stars) {
         super(activity, db);
@@ -52,10 +85,22 @@
         this.stars = stars;
     }
 
-    private void notifyFailure() {
+    /**
+     * Sets the listener that hears why a rating failed. It is never called on success.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Failure failure) {
         // An empty array is the failure signal; success sends two elements, the app and its
-        // details.
-        mListener.onResult(new Object[0]);
+        // details. The reason follows for whoever asked for it.
+        if (mListener != null) {
+            mListener.onResult(new Object[0]);
+        }
+        if (failureListener != null) {
+            failureListener.onRatingFailed(failure);
+        }
     }
 
     private void notifySuccess() {
@@ -64,7 +109,7 @@
 
     /**
      * The request carries do=rate, the app's package name and the star count as text, e.g. stars 4
-     * becomes "4".
+     * becomes "4". parse only builds it once isValidStars has accepted the count.
      */
     @Override
     protected HashMap<String, String> getParams() {
@@ -86,6 +131,14 @@
         return loading;
     }
 
+    /**
+     * Whether stars lies on the rating scale, MIN_STARS to MAX_STARS inclusive, e.g. 4 is valid
+     * and 0 or 6 are not.
+     */
+    public static boolean isValidStars(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
     @Override
     protected void setLoading(boolean mLoading) {
         loading = mLoading;
@@ -94,11 +147,21 @@
     @Override
     protected void parse(String data) {
 
+        // A count off the scale is never sent; the listener hears failure with INVALID_STARS and
+        // the database stays as it is.
+        if (!isValidStars(stars)) {
+            Log.w(TAG, "refusing " + stars + " stars for " + app.packageName);
+            deliverResult(false, Failure.INVALID_STARS);
+            return;
+        }
+
         String content = getContent(getUrl(), getParams());
 
         boolean success = false;
-
-        // A null or empty reply skips parsing and the database, so the listener hears failure.
+        Failure failure = null;
+
+        // A null or empty reply skips parsing and the database, so the listener hears failure
+        // with EMPTY_REPLY as the reason.
         if (!TextUtils.isEmpty(content)) {
 
             Log.d(TAG, "content: " + content);
@@ -128,19 +191,29 @@
                 success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = Failure.MALFORMED_REPLY;
             }
-        }
-
-        if (mListener != null) {
-            if (success) {
+        } else {
+            failure = Failure.EMPTY_REPLY;
+        }
+
+        deliverResult(success, failure);
+    }
+
+    /**
+     * Posts the outcome to the activity's UI thread: success only to the result listener, failure
+     * to the result listener and the failure listener, whichever are set.
+     */
+    private void deliverResult(boolean success, Failure failure) {
+        if (success) {
+            if (mListener != null) {
                 // The listener is called through the activity so that it runs on the UI thread,
                 // not on this task's thread.
                 activity.runOnUiThread(this::notifySuccess);
-            } else {
-                activity.runOnUiThread(this::notifyFailure);
             }
-        }
-
+        } else if (mListener != null || failureListener != null) {
+            activity.runOnUiThread(() -> notifyFailure(failure));
+        }
     }
 
     @Override
